The progress bar in the column body always runs from 0 to 100. A caller whose value lives on another scale, say 10 to 40, has to rescale it or accept a misplaced bar. Let callers choose both ends of the range when they build this content. With a chosen range, a value outside it should show at the nearer end, and a range that is not finite or does not start below its end should be refused with an IllegalArgumentException. Callers that choose no range, and the list rows, must behave exactly as they do now.

The column body draws its bar with a FloatRange built on the spot from 0.0f and 100.0f. The value and the callback both come from the instance, but the scale is a part of the bar that a caller cannot influence. Nothing about the class requires that scale. It is simply a pair of literals sitting next to a value that each caller supplies.

That matters as soon as the value is not a percentage. A caller with a setting that runs from 10 to 40 can pass 25, which is the middle of its own scale, but the bar receives 25 against 0 to 100 and places it a quarter of the way along. The caller could convert before passing the value in, but the callback handed to the bar probably reports positions on the bar's scale, so it would have to convert back there too. Two conversions in every such caller are worse than one range kept here.

I therefore want the two ends to be part of the instance, stored next to the value they describe. Two float fields, rangeStart and rangeEnd, are enough, and the draw step builds its FloatRange from them. The construction stays where it is, in the branch that uses it, and the progress bar call itself needs no new argument.

Callers pick the range through a second column-scope constructor that takes the same five arguments followed by the two ends. The five-argument constructor has to survive untouched in signature, because existing code builds this content with exactly those five and passes its own size as the value. That constructor fills the new fields with 0.0f and 100.0f, so its bar still gets the same value and the same range as before.

I considered accepting a FloatRange in the constructor instead of two floats. It would read well at the call site, but I want to check the ends and compare the value with them, and I would need to know how that type exposes its ends. The only use of it here is its two-float constructor. Plain floats avoid leaning on anything else and match how the value itself is passed.

A selectable range raises the question of values outside it. The comment at the draw step says that the value is not clamped there, and with a fixed 0 to 100 that is a modest risk. With a narrow range it becomes ordinary: a setting saved as 60 may meet a range of 10 to 40. How CircularProgressBar treats such a value still has to be checked, so I prefer not to hand it one when the caller has named a range.

The natural place to settle this is the new constructor, not the draw step. Clamping while drawing would also catch instances built the old way: a value of 120 reaches the bar as 120 today, and it would silently become 100. Since only the range-taking constructor moves the value, the older path keeps passing 120 with the range 0 to 100. The difference is deliberate, so the value field's comment has to state it.

Concretely, the seven-argument form with value 60 and range 10 to 40 stores 40, and the bar receives 40 against 10 to 40, its far end. Value 5 with the same range stores 10 and sits at the start. Value 25 stays 25 and lands halfway along, where the fixed scale would have put it at a quarter. A value equal to either end is stored as it is, because only strictly smaller or larger values are moved.

Moving the value only affects what this instance holds. I do not want to call the callback from the constructor to announce the corrected number, since building content should not write back into the caller's state. A caller that saved 60 still has 60 until something else changes it. That is a visible consequence, so the constructor's comment should mention it.

The range itself needs checking, because a mistake there would otherwise appear only as a strange bar. Equal ends leave no length to place anything on, and reversed ends make the idea of a nearer end meaningless. Infinite ends give no usable scale either. All of these are programming mistakes at the call site, so an IllegalArgumentException naming both ends, thrown while the object is being built, points at the right place.

NaN deserves care. Any comparison with it is false, so a check written as start greater than or equal to end would let a NaN end through. Requiring start below end and negating the whole test refuses it. A NaN value is a different matter: neither comparison moves it, so it is stored unchanged, just as the five-argument constructor stores it. I leave that alone, since there is no nearer end to choose for it.

The list constructor has to assign the new fields as well, because they are final. It draws no bar, so the numbers have no effect on a row, and the default ends are the least surprising contents. Its value must not be touched by the range logic, since there it is a row size and not a position on a bar. A row size of 140 stays 140, although it exceeds the default upper end.

Some comments become wrong once there are two column-scope constructors. The note on kind speaks of one constructor setting 0, the list constructor's note compares itself with a single other constructor, and the draw step names 0 to 100 as the range. Each needs to describe the new situation. The default ends get named constants, because two constructors use them and a caller that wants to alter only one end can then reuse the other.

Tests should pin the compatibility first: the five-argument constructor with 120 keeps 120 and reports 0 and 100 as its ends, and the list constructor keeps its size as given. For the new form, with a range of 10 to 40, the values 5, 10, 25, 40 and 60 should be stored as 10, 10, 25, 40 and 40. Ranges of 40 to 40, 40 to 10, and any with a NaN or infinite end should throw. A composition test of the column body with the flag off would confirm that the chosen ends reach the bar.

@@ -13,7 +13,15 @@
 
 public final class ContentLambda36 implements FourArgFunction {
     /**
-     * Selects the branch in invoke. The column-scope constructor sets 0 and the list constructor
+     * Low end of the progress bar when the caller does not pick a range.
+     */
+    public static final float DEFAULT_RANGE_START = 0.0f;
+    /**
+     * High end of the progress bar when the caller does not pick a range.
+     */
+    public static final float DEFAULT_RANGE_END = 100.0f;
+    /**
+     * Selects the branch in invoke. Both column-scope constructors set 0 and the list constructor
      * sets 1. Any other value would fall into the list branch.
      */
     public final byte kind;
@@ -22,7 +30,19 @@
      * the kind.
      */
     public final Object items;
+    /**
+     * Holds the bar value for kind 0 and the row size for kind 1. Only the constructor that takes
+     * a range moves it inside that range. The other two store it as given.
+     */
     public final float value;
+    /**
+     * Holds the low end of the progress bar for kind 0. Kind 1 draws no bar and never reads it.
+     */
+    public final float rangeStart;
+    /**
+     * Holds the high end of the progress bar for kind 0. Kind 1 draws no bar and never reads it.
+     */
+    public final float rangeEnd;
     public final ValueCallback callback;
     /**
      * Holds the content state for kind 0 and the card state for kind 1.
@@ -40,11 +60,35 @@
         this.callback = callback;
         this.state = contentState;
         this.action = action;
-    }
-
-    /**
-     * The assignments run in a different order from the other constructor, but each value still
-     * lands in the field its kind branch reads.
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
+    }
+
+    /**
+     * Draws the progress bar against a range picked by the caller. A value outside the range is
+     * stored as the nearer end. The callback is not told about that move, so the caller's own
+     * value stays as it was.
+     *
+     * @param rangeStart low end of the bar, which must be below rangeEnd
+     * @param rangeEnd high end of the bar
+     * @throws IllegalArgumentException if an end is not finite or the start is not below the end
+     */
+    public ContentLambda36(ColumnScope2 columnScope, float value, ValueCallback callback, ContentState contentState, ValueCallback action, float rangeStart, float rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+        this.kind = 0;
+        this.items = columnScope;
+        this.value = moveIntoRange(value, rangeStart, rangeEnd);
+        this.callback = callback;
+        this.state = contentState;
+        this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * The assignments run in a different order from the other constructors, but each value still
+     * lands in the field its kind branch reads. The range fields only get their defaults, because
+     * a list row has no progress bar.
      */
     public ContentLambda36(List list, float value, ItemCardOptions options, ItemCardState itemState, ValueCallback callback) {
         this.kind = 1;
@@ -53,6 +97,35 @@
         this.action = options;
         this.state = itemState;
         this.callback = callback;
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
+    }
+
+    /**
+     * Refuses a range that the progress bar could not place a value on.
+     */
+    private static void checkRange(float rangeStart, float rangeEnd) {
+        if (Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException("Progress range must be finite: " + rangeStart + " to " + rangeEnd);
+        }
+        // The comparison is negated as a whole so that a NaN end is refused as well.
+        if (!(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("Progress range must start below its end: " + rangeStart + " to " + rangeEnd);
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies inside the range, and the nearer end otherwise. A NaN
+     * value has no nearer end and is returned unchanged.
+     */
+    private static float moveIntoRange(float value, float rangeStart, float rangeEnd) {
+        if (value < rangeStart) {
+            return rangeStart;
+        }
+        if (value > rangeEnd) {
+            return rangeEnd;
+        }
+        return value;
     }
 
     @Override // unnamed.FourArgFunction
@@ -117,9 +190,10 @@
                     // Weight 100 with fill set lets the bar take the remaining column space, and
                     // the offset moves it by -2 on the y axis.
                     Transformer3 offsetModifier = CameraCaptureFlow.offset(((ColumnScope2) this.items).weight(100.0f, paddedModifier, true), 0.0f, -2.0f, 1);
-                    // The stored value is shown against a range of 0 to 100 and is not clamped
-                    // here.
-                    FloatRange floatRange = new FloatRange(0.0f, 100.0f);
+                    // The stored value is shown against the stored range and is not clamped here.
+                    // When the caller picked the range, the constructor has already moved the
+                    // value inside it.
+                    FloatRange floatRange = new FloatRange(this.rangeStart, this.rangeEnd);
                     UiHelpers5.CircularProgressBar(this.value, this.callback, offsetModifier, null, floatRange, 0, false, null, null, composerImpl, 0, 488);
                     composerImpl.end(false);
                 }
